Connection info lookup handles failures unevenly. A missing connectivity service makes creating the provider throw, although callers are only supposed to handle a missing value, and a failing telephony feature check does the same. A failure while checking the phone permission, or a linkage error while reading the mobile network type, discards the whole result even though the connection is known to be mobile. The logs also blame a missing permission for every refused network state read, even when it is granted. Failures should cost only the detail they affect, creation should survive them, and messages should name the actual cause.

The contract I am working towards is already written down in `getConnectionInfo`: it returns null when the state cannot be determined, and its catch clauses turn failures into a null result. The weak spots are the places where a failure either never reaches those clauses, or reaches them when it should have been handled closer to its source. A third weakness is that one of the messages claims more than the code knows.

The first gap is in `create`. It casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to a non-null `ConnectivityManager`, and the comment above the cast admits that it throws when the service is absent and that nothing catches it. The caller then gets an exception from the creation step, before there is an object on which `getConnectionInfo` could return null. The exception text is that of a failed cast, which says nothing about connection info being unavailable.

The call to `hasSystemFeature` has the same shape. It goes through the package manager, and a runtime failure there also escapes `create`. That is out of proportion, because the answer only decides whether a `TelephonyManager` is fetched, and the comment below it already accepts a null manager with `MobileUnknown` as the fallback. WiFi detection should not depend on that check succeeding.

The second gap is in `getMobileConnectionType`. The function falls back to `MobileUnknown` for a denied permission, for missing telephony and for an `Exception` from the query. However, `permissionProvider.isGranted(permission)` is called before the guarded query, so an exception from the check leaves the function. A `LinkageError` is not an `Exception`, so one thrown by the telephony query also passes the local handlers. Both end up in the catch clauses of `getConnectionInfo`, which return null.

A concrete case shows the loss. Suppose the device is on a mobile network, the phone permission is granted, and reading the network type raises `NoSuchMethodError`, which is a `LinkageError`. Today the error goes past the `catch (e: Exception)` clause, the outer `LinkageError` clause logs it, and the result is null. With the new clause the function returns `ConnectionType.MobileUnknown`, so the caller still learns that the connection is mobile. The same holds when `isGranted` throws an `IllegalStateException`: null today, `MobileUnknown` afterwards.

The third gap is the message "Missing permission to access network state". It is logged for every `SecurityException`, but the platform can raise that exception for reasons other than an undeclared permission. An integrator who has declared `ACCESS_NETWORK_STATE` then searches the manifest for a mistake that is not there. I can ask `permissionProvider` about that permission when the exception arrives, and choose the wording from the answer. If it is not granted, the existing text is correct and stays as it is. If it is granted, the message says that access was refused despite the grant.

Asking about a permission inside a catch clause has a trap. If the check itself throws there, the exception leaves `getConnectionInfo`, and the method becomes less safe than it is today. So I want one small helper that never throws for an `Exception` or a `LinkageError`, and that returns a nullable Boolean: true, false, or null when the check failed. The refusal message gets a third wording for null, so it does not guess. The mobile path uses the same helper and continues only when the answer is exactly true.

For the missing connectivity service I considered keeping the exception and only giving it a better text. That would improve the message but still force every caller to guard the creation step, which contradicts the idea that an unavailable connection is a null result. Letting the constructor accept a null `ConnectivityManager` fits better, because `telephonyManager` is already nullable for the same reason. Widening a parameter type is compatible with any caller that passes a non-null manager.

With a null manager, `getModernConnectionInfo` needs an early return before it reads `activeNetwork`. It follows the pattern of the neighbouring check, which logs at debug level and returns null. The loud message belongs in `create`, where the exception is available and the failure happens once. For a context whose connectivity service is absent, `create` throws today; afterwards it returns a provider, and `getConnectionInfo` on that provider returns null.

There is one trade-off here. If a shared instance is kept for the life of the process, which is probably the case, a provider created without the service keeps returning null even if the service were to appear later. Today a later attempt might succeed after an earlier exception. I accept this, because the connectivity service is a basic platform service, and its absence most likely describes the environment rather than a passing moment. Repeating the lookup on every call would add machinery for a case I have no reason to expect.

I also want the two quiet fallbacks in `getMobileConnectionType` to say why they happen. At present a device without telephony and an app without the phone permission both return `MobileUnknown` with no message at those points, so the logs cannot tell them apart. A debug line in each is enough. The permission line includes the permission name, because the required one is chosen at runtime and the name is exactly what an integrator needs. Neither case is an error, so debug is the right level.

The `LinkageError` clause in `getConnectionInfo` currently logs the same text as the clause for ordinary exceptions. A linkage failure means that the running platform lacks something the code was compiled against, which calls for a different investigation, so I give it its own wording and keep the class name. The mobile clause gets a matching message. The text for ordinary exceptions stays unchanged in both functions. I do not broaden any handler to `Throwable`, since an out-of-memory error should not be reported as an unknown connection.

The documentation has to follow the behaviour. The list of null results in `getConnectionInfo` gains the unavailable service, together with a sentence saying that a mobile network whose detail cannot be read is still reported. The description of `getMobileConnectionType` names the failed check and the failed query as reasons for its fallback. The comment in `create` must stop saying that the failure is not caught.

Tests should pin down results first and wording second. One builds a provider from a context that returns null for the connectivity service, and expects no exception and a null result. One makes `hasSystemFeature` throw and expects that creation still succeeds. Two use a mobile network, with `isGranted` throwing in one and the network type query raising `NoSuchMethodError` in the other, and both expect `MobileUnknown`. The last group raises a `SecurityException` from the network state read, with the permission check answering true, answering false and throwing. All three return null, and each logs its own message.

@@ -28,7 +28,7 @@
  * - Returns categorized connection types, not specific carrier or SSID
  */
 internal class ConnectionInfoProvider(
-    private val connectivityManager: ConnectivityManager,
+    private val connectivityManager: ConnectivityManager?,
     private val telephonyManager: TelephonyManager?,
     private val hasTelephony: Boolean,
     private val buildInfo: BuildInfoProvider,
@@ -46,7 +46,10 @@
      * - No active network connection
      * - Active network lacks internet capability
      * - Missing ACCESS_NETWORK_STATE permission
+     * - Connectivity service is unavailable
      * - Unable to determine connection state
+     *
+     * A mobile network whose detailed type cannot be read is still reported, as MobileUnknown.
      *
      * @return ConnectionInfo with detected connection type, or null if unavailable
      */
@@ -56,13 +59,45 @@
         return try {
             getModernConnectionInfo()
         } catch (e: SecurityException) {
-            logger.e("Missing permission to access network state", e)
+            logNetworkStateRefusal(e)
             null
         } catch (e: Exception) {
             logger.e("Error getting connection info: ${e.javaClass.simpleName}", e)
             null
         } catch (e: LinkageError) {
-            logger.e("Error getting connection info: ${e.javaClass.simpleName}", e)
+            logger.e("Network state API not supported on this device: ${e.javaClass.simpleName}", e)
+            null
+        }
+    }
+
+    /**
+     * Logs why reading the network state was refused.
+     *
+     * The platform may throw SecurityException even though ACCESS_NETWORK_STATE is granted, so the
+     * permission is checked before it is named as the cause.
+     */
+    private fun logNetworkStateRefusal(e: SecurityException) {
+        val message = when (isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            true -> "Network state access refused despite granted ACCESS_NETWORK_STATE permission"
+            false -> "Missing permission to access network state"
+            null -> "Network state access refused, ACCESS_NETWORK_STATE permission could not be checked"
+        }
+        logger.e(message, e)
+    }
+
+    /**
+     * Checks a permission without letting a failure of the check itself reach the caller.
+     *
+     * @return whether the permission is granted, or null if the check failed
+     */
+    private fun isPermissionGranted(permission: String): Boolean? {
+        return try {
+            permissionProvider.isGranted(permission)
+        } catch (e: Exception) {
+            logger.e("Unable to check permission $permission", e)
+            null
+        } catch (e: LinkageError) {
+            logger.e("Permission check not supported on this device for $permission", e)
             null
         }
     }
@@ -71,6 +106,12 @@
      * Connection info using NetworkCapabilities.
      */
     private fun getModernConnectionInfo(): ConnectionInfo? {
+        // create has already logged the reason for the missing service.
+        if (connectivityManager == null) {
+            logger.d("No connectivity service")
+            return null
+        }
+
         val activeNetwork = connectivityManager.activeNetwork
         if (activeNetwork == null) {
             logger.d("No active network")
@@ -122,13 +163,15 @@
      * Gets detailed mobile connection type.
      *
      * Requires READ_BASIC_PHONE_STATE on Tiramisu and above, READ_PHONE_STATE otherwise.
-     * Falls back to MobileUnknown if permission denied or telephony unavailable.
+     * Falls back to MobileUnknown if permission denied or telephony unavailable, and also if the
+     * permission check or the telephony query fails: the network is known to be mobile either way.
      * A SecurityException despite granted permission is logged only once, using compareAndSet.
      */
     private fun getMobileConnectionType(): ConnectionType {
         // Either condition alone is enough to skip the telephony query, since create may leave the
         // manager null even when the feature exists.
         if (!hasTelephony || telephonyManager == null) {
+            logger.d("Mobile network type unknown: telephony unavailable")
             return ConnectionType.MobileUnknown
         }
 
@@ -140,7 +183,9 @@
             Manifest.permission.READ_PHONE_STATE
         }
 
-        if (!permissionProvider.isGranted(permission)) {
+        // A failed check counts as not granted, so only the detailed type is lost.
+        if (isPermissionGranted(permission) != true) {
+            logger.d("Mobile network type unknown: $permission not confirmed as granted")
             return ConnectionType.MobileUnknown
         }
 
@@ -166,6 +211,10 @@
         } catch (e: Exception) {
             logger.e("Error getting mobile network type", e)
             ConnectionType.MobileUnknown
+        } catch (e: LinkageError) {
+            // Not an Exception: without this clause it would discard the whole connection info.
+            logger.e("Mobile network type API not supported on this device: ${e.javaClass.simpleName}", e)
+            ConnectionType.MobileUnknown
         }
     }
 
@@ -189,11 +238,23 @@
             context: Context,
             buildInfo: BuildInfoProvider = BuildInfoProvider(),
         ): ConnectionInfoProvider {
-            // This cast throws if the service is absent, and create does not catch that failure.
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // Check if device has telephony feature before getting telephonyManager
-            val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            // This cast throws if the service is absent. The manager is then left null, so that
+            // getConnectionInfo returns null instead of create failing.
+            val connectivityManager = try {
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            } catch (e: Exception) {
+                logger.e("Connectivity service unavailable, connection info will not be reported", e)
+                null
+            }
+
+            // Check if device has telephony feature before getting telephonyManager. A failed check
+            // counts as no telephony, which only costs the detailed mobile type.
+            val hasTelephony = try {
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            } catch (e: Exception) {
+                logger.w("Unable to check telephony feature, mobile network type will be unknown", e)
+                false
+            }
             val telephonyManager = if (hasTelephony) {
                 // A device may declare the telephony feature yet fail to return the service; this
                 // leaves the manager null so mobile type falls back to MobileUnknown.
